When the mobile password fails its check, the reason only appears as a toast. Toasts vanish after a moment, may be missed while the custom keyboard is on screen, and leave nothing next to the input box to say what went wrong. The page should be able to show the failure in place of the hint text above the box, in a red colour, until the user starts typing again. The toast should stay the default so existing screens behave as before. Whoever opens the page should be able to choose inline reporting.

The page collects a mobile payment password through a custom keyboard. The keyboard reports back through `keyChangedListener`. When `onStateChanged` gets `MobileKeyBoardState.FINISH`, the listener stores the text and checks it. Empty text produces a toast with `StringKey.mp_check_fail`. Otherwise `ViewUtils.checkPassword` runs, and a non-empty result is shown as a toast. An empty result leads to `navigator.gotoConfirmMobilePwd`. Every state change then calls `updatePaddingDelayed`, which scrolls the content back to the top and later restores the resting padding.

So a failed check is only ever reported as a transient toast. The field already sits right under a `hintView` that shows `mobile_pwd_hint1` in grey, which is exactly where a reader looks after a failure. The page also scrolls back to 0 after FINISH, so that hint line is back on screen by the time the user reads the result. A red inline message there suits the page's own layout. It also lasts until the user acts, which a toast does not.

I add this as an option and not as a replacement, because existing screens rely on the toast. Changing the default would change what users see everywhere this page is used. The page gets a public setter, `setInlineErrorEnabled(boolean)`, backed by a private field that starts false. The caller that builds the page can turn inline reporting on after construction. I considered a constructor parameter instead. But the constructor calls `init()`, which builds the content, so a setter is simpler. It also leaves the existing two-argument constructor untouched for every caller.

The failure paths in the listener go through one private method, `showCheckFailure(String)`. In toast mode it calls `ToastUtils.show(activity, message)`, the same call and the same text the listener makes today. In inline mode it sets the hint view's text to the message, switches the colour to a red constant and records that an error is showing. Both failure causes take this path: the empty text with `mp_check_fail`, and a non-empty message from `checkPassword`. No failure can slip past the inline display.

While routing through that method, I call `checkPassword` only once and keep its result in a local. Today the code calls it once to test and a second time to fetch the message for the toast. The comment there says so outright. With a single call the test and the displayed message come from the same result. The comment has to change, since the remark about fetching the message a second time would become false. For a check with no side effects, the user-visible toast is identical.

The error must also go away. I put it back in a private `restoreHint()` that returns early unless an error is showing. Otherwise it resets the text to `StringResources.getString(StringKey.mobile_pwd_hint1)` and the colour to the normal grey. The grey is `0xff999999` in both hint-creation blocks today. I pull it into a `HINT_COLOR` constant so the creation code and the restore code cannot drift apart, and use it in both the portrait and landscape creation branches.

The question is when to restore. The obvious place is `clearInput`, since every tap on the edit view calls it. But a tap is also the moment the user reopens the keyboard to try again, and the keyboard then covers the lower part of the screen. If the error vanished on that tap, it would be gone just as the user starts thinking about the next attempt. I restore in `onTextChanged` instead, but only when `length > 0`. The message stays up while the keyboard reopens and disappears with the first new character. The length guard matters because `clearInput` calls `keyBoard.clear()`, which probably reports a length-0 change back through the same listener. That echo should not wipe the error.

I also restore the hint on the success path, just before navigating to the confirm step. If an earlier failure was shown and the user got it right on the second attempt, the page should not keep a stale red message when the user comes back to it. Turning the option off through the setter also calls `restoreHint()`, so a caller that switches modes never leaves a red message behind.

Orientation changes need no extra work, and I checked that deliberately. `updateLayoutByDirection` creates `hintView` only once and reuses it across rebuilds. The text and colour set by `showCheckFailure` therefore survive a rotation, and so does the `showingError` flag. The hint's height is `WRAP_CONTENT` in both orientations, and the edit view is laid out `BELOW` the hint's id. A longer message that wraps to two lines pushes the field down rather than overlapping it. `showCheckFailure` still falls back to the toast if `hintView` were somehow null. In practice it is created in `createContent` long before any keyboard exists.

Take a concrete case: the keyboard reports FINISH with an empty string. Today a toast with the `mp_check_fail` text appears and the grey hint stays as it is. With the new lines and the option off, the same toast appears. With the option on, no toast appears. The hint view shows the `mp_check_fail` text in red, and the page scrolls back to the top as before. The user taps the field: `clearInput` empties the dots and the keyboard, the red text stays, and the keyboard echo with length 0 leaves it alone. The user types one digit: `onTextChanged` arrives with length 1, the hint returns to `mobile_pwd_hint1` in grey and `inputText` becomes "".

Second case: six digits that `checkPassword` rejects. Today the non-empty message is computed twice and shown as a toast. With the option on, it is computed once and shown in red above the field. If the next six digits pass, `restoreHint` runs before `gotoConfirmMobilePwd`, so the page is clean if the user navigates back.

Other approaches the code hints at, such as showing the error in the title view or a new view under the edit box, would mean changing the relative layout in both orientation branches. Both branches are long and nearly duplicated. Reusing `hintView` keeps the change out of the layout code, apart from the colour constant. The two duplicated click listeners stay as they are. They have nothing to do with how errors are reported, and folding them together would be a separate cleanup.

A test should pin down several things. The default mode still produces a toast and leaves the hint text and colour unchanged. Inline mode sets the hint to the exact message from `checkPassword`, or to the `mp_check_fail` string for empty input, in the red colour. A length-0 `onTextChanged` keeps the error, while a length-1 call restores `mobile_pwd_hint1` and the grey `HINT_COLOR`. A passing check restores the hint before navigating. Calling `setInlineErrorEnabled(false)` while an error is showing returns the hint to normal. A rotation between failure and retry should keep the red message.

@@ -47,6 +47,23 @@
     // 提示布局
     private TextView hintView;
 
+    // 提示文字的默认颜色
+    private static final int HINT_COLOR = 0xff999999;
+
+    // 校验失败提示的颜色
+    private static final int ERROR_COLOR = 0xffe64340;
+
+    /**
+     * When true, a failed password check is shown in the hint view in ERROR_COLOR instead of a
+     * toast. Off by default.
+     */
+    private boolean inlineErrorEnabled;
+
+    /**
+     * True while the hint view shows a check failure instead of its normal hint text.
+     */
+    private boolean showingError;
+
     // 输入框
     public MobileKeyBoardEditView pwdEditView;
 
@@ -75,16 +92,17 @@
                 // passed with FINISH.
                 MobilePwdSetPage.this.inputText = text;
                 if (TextUtils.isEmpty(MobilePwdSetPage.this.inputText)) {
-                    ToastUtils.show(MobilePwdSetPage.this.activity,
+                    MobilePwdSetPage.this.showCheckFailure(
                             StringResources.getString(StringKey.mp_check_fail));
                 } else {
                     // checkPassword returns an empty string when the password passes and a message
-                    // otherwise. The message is fetched a second time to show it. Navigation to
-                    // the confirm step happens only when the check passes.
-                    if (!TextUtils.isEmpty(ViewUtils.checkPassword(MobilePwdSetPage.this.inputText))) {
-                        ToastUtils.show(MobilePwdSetPage.this.activity,
-                                ViewUtils.checkPassword(MobilePwdSetPage.this.inputText));
+                    // otherwise. Navigation to the confirm step happens only when the check passes.
+                    String message = ViewUtils.checkPassword(MobilePwdSetPage.this.inputText);
+                    if (!TextUtils.isEmpty(message)) {
+                        MobilePwdSetPage.this.showCheckFailure(message);
                     } else {
+                        // A failure shown earlier must not remain when the user comes back.
+                        MobilePwdSetPage.this.restoreHint();
                         MobilePwdSetPage.this.navigator.gotoConfirmMobilePwd(MobilePwdSetPage.this.inputText);
                     }
                 }
@@ -99,6 +117,11 @@
         public void onTextChanged(String text, int length) {
             Logger.info("MimaSetActPage", "onTextChanged length = " + length);
             MobilePwdSetPage.this.pwdEditView.setLength(length);
+            // Typing again after a failed check brings back the normal hint. A length of 0, as
+            // reported when the input is cleared, keeps the failure visible.
+            if (length > 0) {
+                MobilePwdSetPage.this.restoreHint();
+            }
             // inputText holds the text only at exactly 6 characters. Any other length resets it to
             // an empty string.
             if (6 == length) {
@@ -205,7 +228,7 @@
             if (null == hintView) {
                 hintView = new TextView(activity);
                 hintView.setId(ViewUtils.generateViewId());
-                hintView.setTextColor(0xff999999);
+                hintView.setTextColor(HINT_COLOR);
                 hintView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 17);
                 hintView.setText(StringResources.getString(StringKey.mobile_pwd_hint1));
                 LayoutParams hintParam = new LayoutParams(0, 0);
@@ -355,7 +378,7 @@
             if (null == hintView) {
                 hintView = new TextView(activity);
                 hintView.setId(ViewUtils.generateViewId());
-                hintView.setTextColor(0xff999999);
+                hintView.setTextColor(HINT_COLOR);
                 hintView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 17);
                 hintView.setText(StringResources.getString(StringKey.mobile_pwd_hint1));
                 LayoutParams hintParam = new LayoutParams(0, 0);
@@ -501,6 +524,43 @@
     }
 
     /**
+     * Chooses how a failed password check is reported. With true the message replaces the hint
+     * text above the input box and stays there until the user types again; with false (the
+     * default) it is shown as a toast. Turning it off puts the normal hint back.
+     */
+    public void setInlineErrorEnabled(boolean enabled) {
+        inlineErrorEnabled = enabled;
+        if (!enabled) {
+            restoreHint();
+        }
+    }
+
+    /**
+     * Reports a failed password check either in the hint view or as a toast.
+     */
+    private void showCheckFailure(String message) {
+        if (inlineErrorEnabled && null != hintView) {
+            hintView.setTextColor(ERROR_COLOR);
+            hintView.setText(message);
+            showingError = true;
+        } else {
+            ToastUtils.show(activity, message);
+        }
+    }
+
+    /**
+     * Puts the normal hint text and color back if the hint view is showing a check failure.
+     */
+    private void restoreHint() {
+        if (!showingError || null == hintView) {
+            return;
+        }
+        hintView.setTextColor(HINT_COLOR);
+        hintView.setText(StringResources.getString(StringKey.mobile_pwd_hint1));
+        showingError = false;
+    }
+
+    /**
      * Scrolls the content back to the top, then after a delay restores the resting padding for the
      * given orientation.
      */
